The card tests can pass on a wrong network. A link created twice between the same nodes looks like a single link, and a dyad graph run that swaps the original link for a faded one goes unnoticed. Both faults should fail the tests, because correct links are what these tests check.

The helper links turns every link into a "source->target" string and puts it in a HashSet. The result of result.add is ignored, so a second link with the same source and target vanishes. Its doc comment promises an entry for every link, which does not hold for parallel ones. The opacity check in the dyad test has a related hole. It expects 255 where e == ab and 63 everywhere else, but nothing in or after the loop establishes that ab is ever met.

Take a network with two links from a to b. Today links returns a set holding only "a->b", the same as for one link. With the change the second add returns false and the helper fails with "parallel link a->b". Now suppose a run removes ab and creates a new a->b with alpha 63. Today e == ab is false for every link, 63 is expected and found, and the loop passes. With the change the check after the loop fails, since ab is no longer among the links.

I could return a sorted list or a count per name, but the tests that use the helper probably compare it with sets, and each would need rewriting. Asserting inside the helper keeps the return type and covers every caller at once. For the dyad test I keep the comparison by identity rather than looking the link up by name, because the point is that this very link survives, not merely one between the same nodes. List is already used in this class, so no new import is needed.

Opposite directions such as a->b and b->a give different strings and stay allowed, and a single loop a->a is no repeat. The stricter helper applies wherever links is called, so I still have to check that none of the transformations run here legitimately leaves parallel links; for links between ordered pairs of nodes that is probably never intended. No separate test is needed, as the strengthened assertions are themselves what pins the behaviour down.

@@ -118,14 +118,20 @@
 		throw new AssertionError(key);
 	}
 
-	/** "source->target" by name for every link */
+	/**
+	 * "source->target" by name for every link. Fails if two links share source and target, so the
+	 * set always has exactly one entry per link.
+	 */
 	private static Set<String> links(Network net) {
 		Set<String> result = new HashSet<String>();
 		AttributeInterface<p> name = net.getNodeAttributeManager().getAttribute("name");
 		for (d e : net.getGraph2D().getEdgeArray()) {
 			// Source and target are read as stored, so an undirected link appears only in the
 			// orientation it was created with.
-			result.add(name.get(net.getSource(e)) + "->" + name.get(net.getTarget(e)));
+			String link = name.get(net.getSource(e)) + "->" + name.get(net.getTarget(e));
+			// The set alone would swallow a repeated link, and a transformation that makes a link
+			// twice would look correct.
+			assertTrue(result.add(link), "parallel link " + link);
 		}
 		return result;
 	}
@@ -193,6 +199,9 @@
 			int alpha = net.getGraph2D().getRealizer(e).getLineColor().getAlpha();
 			assertEquals(e == ab ? 255 : 63, alpha, links(net).toString());
 		}
+		// The loop knows the original link by identity only, so a faded replacement would pass there
+		// as one of the added links. The original itself must still be in the network.
+		assertTrue(List.of(net.getGraph2D().getEdgeArray()).contains(ab), "a->b was replaced");
 	}
 
 	@Test
